The debug log screen's broadcast handler has become one long method that does everything itself. It filters the action, builds the log header, maps the geofence transition, formats the coordinates, updates the text and scrolls the log view. The action name and the extra keys are repeated as bare strings, and the header wording is copied once per event type. The handler should be short and readable, with each concern written once. The log output, the scrolling and the set of broadcasts accepted must stay exactly as they are today.

The receiver's onReceive currently does several jobs in one body. It rejects intents whose action is not "com.qualania.algo.ACTION_UPDATE_LOCATION". It reads the current log text into existedMessage and builds a message string. In the geofence branch it maps the transition code through a switch to "ENTER\n", "EXIT\n" or "DWELL\n". Otherwise it formats latitude and longitude. It then sets the text and scrolls, either at once or from a one-shot layout listener. The activity's onResume registers the receiver with an IntentFilter built from the same action string, typed out a second time.

The duplication is small but real. The action name appears twice, and a typo in either place would silently break the screen: the filter and the equality check would disagree and nothing would be logged. The header wording "=========== ... 수신 ===========\n" is written out in full in both branches, and each copy also prepends existedMessage. The extra keys "transition", "latitude" and "longitude" are bare literals inside the method. Reading the handler means following a mutable message variable through three separate += steps and a switch with no default branch, then a scroll block that mixes the local view and binding.scrollView for the same object.

My plan is to give each concern a single home. The action name and the three extra keys become private static final constants next to the binding field, with exactly the same values. The values must not change, because whatever sends these broadcasts probably builds the intents with the same literal strings. onResume and the action check both use the constant, so the filter and the check can no longer drift apart.

Turning the transition code into text becomes a small static helper, describeTransition, that returns the line for ENTER, EXIT or DWELL. For every other value it returns the empty string through an explicit default. Today an unmatched code, such as the -1 default from getIntExtra, falls through the switch without appending anything. Returning "" gives exactly the same result, and the default branch now states that fact in code instead of leaving it implicit. The existing comment about the -1 case moves with the switch and is reworded for a method that returns its text rather than appending it.

Appending to the log becomes an instance method, appendLog, that takes the title and the body. It reads the current text, concatenates the header, the title and the body, sets the text, and then scrolls. The header format is written once, and both branches pass only what differs: "Google Geofencing" or "Location API", and their own body lines. The comment explaining that the log grows with each broadcast moves along with the read of existedMessage.

Scrolling becomes scrollLogToBottom, which holds the isLaidOut and isLayoutRequested test and the self-removing OnLayoutChangeListener unchanged. I keep the same structure on purpose. The comments explain why an immediate fullScroll would use the old content height, and why the listener removes itself before scrolling. Both explanations stay true inside the new method. The anonymous listener's view parameter shadows the local view exactly as it does now, which Java allows for anonymous class method parameters.

I consider two other routes that the code itself suggests. One is a StringBuilder inside onReceive instead of helpers. That would tidy the concatenation but leave the scroll block and the switch inline, so the method would still carry every concern. The other is to make the header builder the only helper and leave the rest alone. But the scroll block is the largest part of the handler and has nothing to do with parsing broadcasts, so it is the piece that most deserves its own method. Three small helpers make onReceive read as filter, branch, append, and the whole handler fits on one screen.

I put the helpers under a new banner comment right after onButtonClick, before the lifecycle section, in the same asterisk-banner style the file already uses. They are private, so nothing outside the activity can come to depend on them. describeTransition is static because it touches no instance state. appendLog and scrollLogToBottom need binding, so they are instance methods. The anonymous receiver can call them directly because it is an inner class of the activity.

The output has to stay byte for byte the same, so I check the examples. Take a broadcast with the transition extra set to GEOFENCE_TRANSITION_ENTER and an empty log. Today message becomes "=========== Google Geofencing 수신 ===========\n" and then gains "ENTER\n". With the new code appendLog builds "" + "=========== " + "Google Geofencing" + " 수신 ===========\n" + "ENTER\n", which is the same string. Now take a location broadcast with latitude 37.5 and longitude 127.0 after that entry. Today the log gains "=========== Location API 수신 ===========\n", then "latitude: 37.5\n" and "longitude: 127.0\n". The new body argument is "latitude: " + 37.5 + "\n" + "longitude: " + 127.0 + "\n". That is the same double-to-string conversion and the same order, so the appended text is identical.

Edge cases follow the same reasoning. A transition extra that is present but holds an unrecognised value still gives only the header line, now through the default branch. Missing coordinates still read as 0.0, because the getDoubleExtra defaults stay 0d, and the comment saying so stays beside that call. A null intent or a foreign action still returns early, before any text is read. One difference in timing is harmless. The extras are now read as method arguments before appendLog reads the existing text, whereas before existedMessage was read first. Neither read has side effects, so the order does not matter.

Nothing outside the handler changes behaviour. onPause still unregisters the same receiver, and onResume still registers it with RECEIVER_NOT_EXPORTED on TIRAMISU and later. Only the source of the action string differs there, and its value is the same. The binding is still assigned in onCreate before any registration, so the helpers can rely on it just as the inline code did.

No imports change. Geofence, ViewCompat, View and Intrinsics are all still used, now partly from the helpers. The header comment at the top of the file still describes the behaviour correctly: each broadcast adds a header plus either the transition or the coordinates, then scrolls to the bottom. The Robolectric test that calls setup() on this activity goes through onCreate and onResume exactly as before, so it keeps working unchanged.

A focused test would pin down the preserved output. Send an ENTER geofence broadcast, then a location broadcast with known coordinates, and assert the full log text matches the exact strings above. Also send a transition of -1 and check that only the header line is appended. Finally, send an intent with a different action and check that the text is untouched. That last case guards the shared action constant against drift between the filter and the check.

@@ -24,6 +24,11 @@
 
 public final class TestActivity extends AppCompatActivity {
 
+    private static final String ACTION_UPDATE_LOCATION = "com.qualania.algo.ACTION_UPDATE_LOCATION";
+    private static final String EXTRA_TRANSITION = "transition";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
     private TestActivityBinding binding;
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -31,56 +36,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores broadcasts with any other action.
-            if (intent == null || !Intrinsics.areEqual(intent.getAction(), "com.qualania.algo.ACTION_UPDATE_LOCATION")) return;
-
-            // Appends to the text already shown, so the log grows with each broadcast.
-            String existedMessage = binding.logView.getText().toString();
-            String message;
+            if (intent == null || !Intrinsics.areEqual(intent.getAction(), ACTION_UPDATE_LOCATION)) return;
 
             // The "transition" extra tells a geofence event apart from a plain location update.
-            if (intent.hasExtra("transition")) {
+            if (intent.hasExtra(EXTRA_TRANSITION)) {
                 // Geofence 수신
-                message = existedMessage + "=========== Google Geofencing 수신 ===========\n";
-
-                int transition = intent.getIntExtra("transition", -1);
-                // If the value matches none of the three cases, for example the -1 default, only
-                // the header line is added.
-                switch (transition) {
-                    case Geofence.GEOFENCE_TRANSITION_ENTER:
-                        message += "ENTER\n";
-                        break;
-                    case Geofence.GEOFENCE_TRANSITION_EXIT:
-                        message += "EXIT\n";
-                        break;
-                    case Geofence.GEOFENCE_TRANSITION_DWELL:
-                        message += "DWELL\n";
-                        break;
-                }
+                appendLog("Google Geofencing", describeTransition(intent.getIntExtra(EXTRA_TRANSITION, -1)));
             } else {
                 // Android Location 수신
-                message = existedMessage + "=========== Location API 수신 ===========\n";
                 // Missing coordinates show as 0.0.
-                message += ("latitude: " + intent.getDoubleExtra("latitude", 0d) + "\n");
-                message += ("longitude: " + intent.getDoubleExtra("longitude", 0d) + "\n");
-            }
-
-            binding.logView.setText(message);
-
-            // Scroll to the bottom now if laid out, otherwise after the next layout pass
-            View view = binding.scrollView;
-            // Scrolls right away only if the view is laid out and has no pending layout; otherwise
-            // it would scroll to the old content height.
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-                binding.scrollView.fullScroll(View.FOCUS_DOWN);
-            } else {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removes itself first so it scrolls only once, on the next layout pass.
-                        view.removeOnLayoutChangeListener(this);
-                        binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+                appendLog("Location API",
+                        "latitude: " + intent.getDoubleExtra(EXTRA_LATITUDE, 0d) + "\n"
+                                + "longitude: " + intent.getDoubleExtra(EXTRA_LONGITUDE, 0d) + "\n");
             }
 
         }
@@ -89,6 +56,51 @@
 
     private static final void onButtonClick(View view) {
 
+    }
+
+    /****************************************************************************************************
+     *                                        Log view
+     ****************************************************************************************************/
+
+    private static String describeTransition(int transition) {
+        // A value that matches none of the three cases, for example the -1 default, adds nothing
+        // below the header line.
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER\n";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT\n";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL\n";
+            default:
+                return "";
+        }
+    }
+
+    private void appendLog(String title, String body) {
+        // Appends to the text already shown, so the log grows with each broadcast.
+        String existedMessage = binding.logView.getText().toString();
+        binding.logView.setText(existedMessage + "=========== " + title + " 수신 ===========\n" + body);
+        scrollLogToBottom();
+    }
+
+    // Scroll to the bottom now if laid out, otherwise after the next layout pass
+    private void scrollLogToBottom() {
+        View view = binding.scrollView;
+        // Scrolls right away only if the view is laid out and has no pending layout; otherwise
+        // it would scroll to the old content height.
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+            binding.scrollView.fullScroll(View.FOCUS_DOWN);
+        } else {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Removes itself first so it scrolls only once, on the next layout pass.
+                    view.removeOnLayoutChangeListener(this);
+                    binding.scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     /****************************************************************************************************
@@ -118,7 +130,7 @@
     protected void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.qualania.algo.ACTION_UPDATE_LOCATION");
+        filter.addAction(ACTION_UPDATE_LOCATION);
         // On API 33 (TIRAMISU) and later, the receiver is registered as not exported, so it gets
         // only broadcasts from this app.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
